On the awaiting-receipt orders tab, failed requests leave no trace. When a refund or a receipt confirmation fails at the HTTP level, the progress dialog closes and, unless the device is offline, nothing is shown or recorded. Nobody can tell which order was affected or what the server returned. A failed list load shows the error screen but also discards the status and reply. Each failure on this tab should be recorded in the device log, with the status, the server reply and the order number or page involved. User-visible behaviour must stay as it is.

This fragment sends three kinds of request: the paged list load in http_blogsBindData, refund_order and confirm_good. All three go through Connect, whose listener has a fail(int statusCode, String result) callback. In refund_order and confirm_good that callback has an empty body. Their finish callbacks only hide the progress dialog and show a toast when NetworkHelper reports no connection. So with the device online, an HTTP error on either action ends with the dialog closing and nothing else. The list's fail callback calls showErrorLayout with a retry, but it never looks at statusCode or result either. In every case the information that would explain the failure is dropped on the spot.

This matters most for the two order actions. The user taps "确认收货", or taps "申请退款" and confirms the dialog, sees "正在提交", and then sees nothing. The list is not refreshed and no message explains why. Afterwards there is no record of which order number was sent or what the server answered.

I want one log line per failure from android.util.Log. The file already depends on android.* classes, so this needs only a single import. I define a private static final TAG for the class. Tag-based filtering is how these lines would be read, and the sibling order tabs probably send the same endpoints. A class-specific tag keeps this tab's failures apart from theirs. I place the constant just above refund_order, next to the first order action that uses it. It can then share an edit region with the header change that method needs.

To say which order failed, the fail callback needs the order number. The anonymous listener can only read order_id if the parameter is final, so refund_order and confirm_good take final String order_id. This is source-compatible for every caller, including the row button handlers that pass list_id.get(position). I also log a debug line with the order number when each action is submitted. A failure can then be matched to its submission, and a submission with no success toast at all shows up too. I could thread the order number through HttpParams instead, but the listener has no access to params, and the final parameter is the plainest route.

For the list, the fail log records statusCode, v1.getPageIndex(), v1.isRefresh() and the reply. These show whether the failure hit a pull-down refresh or a load-more, and at which page. The index is read after the fact. Since nextPage is only called from success, it is probably still the index that was requested. I deliberately leave out user_name and password, although both are in the request parameters. Credentials do not belong in the device log. I also leave out the server-side rejection path in success (state not 0). That case already shows models.info in a toast, so the user already gets the server's reason there.

Nothing visible changes. showErrorLayout and its retry run exactly as before after the log call. The refund and confirm fail bodies gain only a log call. The finish callbacks, toasts, dialogs and refresh calls are untouched. Comments that still hold, such as the retry comment in the list's fail, stay in place, and each new log call gets its own comment explaining why it is there.

Take an example. A refund for order number 20160101001 fails with, say, status 500 and reply "error" while the device is online. Today the progress dialog closes, NetworkHelper reports a connection so no toast appears, and nothing is recorded. With the new lines, a debug entry "refund_order submit: order_no=20160101001" is logged first. Then an error entry "refund_order failed: order_no=20160101001, status=500, reply=error" follows, and the dialog closes as before. Likewise, a load-more at pageIndex 2 failing with status 404 today shows only the error screen. Now it also logs "get_myGoodList failed: status=404, pageIndex=2, refresh=false, reply=…" before that screen appears.

A test would need to stub Connect to call fail. It should check that exactly one error entry under the class tag is logged, and that the entry carries the order number passed in. It should also check that no log message contains the stored password. Finally, it should check that the list failure path still reaches showErrorLayout.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -257,6 +258,12 @@
 			
 			@Override
 			public void fail(int statusCode, String result) {
+				// Records why the page failed before the error screen replaces the list, since
+				// the screen itself shows neither the status nor the reply.
+				Log.e(TAG, "get_myGoodList failed: status=" + statusCode
+						+ ", pageIndex=" + v1.getPageIndex()
+						+ ", refresh=" + v1.isRefresh()
+						+ ", reply=" + result);
 				// Retry hides the error screen and rebuilds the list and adapter through
 				// bindList_Order.
 				showErrorLayout(new BaseLoading.LayoutListener() {
@@ -285,8 +292,15 @@
 
 	}
 	
+	/**
+	 * Log tag for this tab's requests, so its failures can be told apart from the other order
+	 * tabs that call the same endpoints.
+	 */
+	private static final String TAG = "Mine_GoodsOrder_3";
+	
 	//退款
-	public void refund_order(String order_id){
+	public void refund_order(final String order_id){
+		Log.d(TAG, "refund_order submit: order_no=" + order_id);
 		// Sends the order number, not an id, together with the stored login name and password.
 		UtilHelper.showProgrssDialog("正在提交");
 		HttpParams params = new HttpParams();
@@ -330,12 +344,18 @@
 
 			@Override
 			public void fail(int statusCode, String result) {
+				// Nothing on screen reports a failed refund unless the network is down, so the
+				// status and reply are logged with the order number they were for.
+				Log.e(TAG, "refund_order failed: order_no=" + order_id
+						+ ", status=" + statusCode
+						+ ", reply=" + result);
 			}
 		});
 	}
 	
 	//确认收货
-	public void confirm_good(String order_id){
+	public void confirm_good(final String order_id){
+		Log.d(TAG, "confirm_good submit: order_no=" + order_id);
 		// Same request shape as the refund, posted to confirm_good with the order number.
 		UtilHelper.showProgrssDialog("正在提交");
 		HttpParams params = new HttpParams();
@@ -378,6 +398,11 @@
 
 			@Override
 			public void fail(int statusCode, String result) {
+				// As with the refund, a failed confirmation is otherwise silent while online, so
+				// the status and reply are logged with the order number.
+				Log.e(TAG, "confirm_good failed: order_no=" + order_id
+						+ ", status=" + statusCode
+						+ ", reply=" + result);
 			}
 		});
 	}
